When a teacher opens a homework to read a parent's feedback, the homework content and every receiver name are always printed in full, so a long assignment or a long class list pushes the feedback exchange far down the screen. Long homework should start shortened: content beyond 120 characters or five lines, and receivers beyond three names, with the total receiver count and the send time still readable. Tapping the shortened text should show all of it, and tapping again should shorten it. The choice should survive the screen being recreated. Short homework must look exactly as it does now.

The screen exists so that a teacher can read what a parent wrote and answer it, yet the homework comes first and takes whatever height it needs. showHomework passes detailModel.homework.content straight to mTvContent, and the receiver line is assembled from every entry in receiverScope that has a name. Nothing in this code limits either of them, so the space left for the feedback depends entirely on how much was typed when the homework was sent.

The receiver line has a second awkwardness. The send time is appended after the last name, so with a long list the one piece of information that is always short ends up at the tail of a long run of class names. Shortening the list therefore has to keep the time, not just cut the finished string at some length.

The obvious alternative is to set a maximum line count on both text views and let the platform put an ellipsis at the end. I decide against it for two reasons. On the receiver line it would drop exactly the send time. On the content, I would only know whether anything was hidden after layout has measured the view, so telling the teacher that there is more to read would need a callback after layout and a second pass over the text.

Working on the strings avoids both problems. Whether the homework is long is decided from the data before anything is drawn, and the hint to tap can be part of the text itself. That also means no new view in the layout: the two existing text views carry the label 展开全文 or 展开全部 when shortened and 收起 when open. The price is that 120 characters occupy a different number of rows on a narrow phone and on a tablet, which I accept for a limit that only needs to be roughly right.

For the content I use two limits together, because homework is often typed as a numbered list. A character limit alone would let a list of very short items run to dozens of rows. So the cut falls at 120 characters or at the fifth line break, whichever comes first, and the search for line breaks never goes past the character limit.

Take the content "1\n2\n3\n4\n5\n6". Today the view receives all eleven characters and shows six rows. With the new code the fifth line break is at index 9, so the view gets the first five items, an ellipsis, and 展开全文 on its own row. After a tap it gets the complete string followed by 收起. A text of 200 characters without line breaks is cut after the first 120 in the same manner, while one of exactly 120 characters is left whole.

A few contents need care. "1\n2\n3\n4\n5\n" also has a fifth line break at index 9, but nothing except that break follows it, and offering to open an empty remainder would be silly. So when the remainder is blank after trimming, the text counts as short and is set unchanged. A null or empty content also counts as short, which matters because the view accepts null today and measuring its length would not.

The other care point is emoji. Java counts such a character as two char values, and a cut at exactly 120 could land between them and leave a broken glyph before the ellipsis. If the last kept value is a high surrogate, I move the cut back by one. I do not try to respect combined emoji sequences or word boundaries; a preview that the teacher can open with one tap does not need that.

For the receivers I first collect the names that are not blank and only then decide how many to show. The count has to be taken after the blanks are skipped, otherwise an empty entry would inflate the total or trigger shortening for nothing. With 一班, an empty name and 二班, the line is still 接收人：一班 二班 and the formatted time, the same as today, and it carries no label.

With 一班, 二班, 三班, 四班 and 五班, the present line lists all five and then the time. The new line opens as 接收人：一班 二班 三班 等5个, followed by the time and then 展开全部 on a new row. Tapping gives all five names, the time and 收起. Since the method that builds this text must now also decide whether the view reacts to taps, I let it set the text itself instead of returning a string. It is private, so its shape is free to change.

The two parts are opened independently, with one flag each. A teacher who wants to reread the assignment does not thereby ask for the whole class list, and a shared flag would make one tap move two blocks at once. onClick already switches on the view id, so each part gets a case that flips its flag and redraws only its own view. The click listener is attached only when there is something to open, so short homework stays inert and a screen reader has no reason to announce an action that does nothing.

Rotating the phone recreates the activity, and fresh flags would fold text the teacher is in the middle of reading. I store both flags in onSaveInstanceState and read them back in parseIntent, which already receives savedInstanceState. That point has to run before the homework is drawn, and it probably does, because detailModel is assigned there and showHomework depends on it. On a first start the bundle is null and both flags stay false, which is the shortened state.

Nothing changes for the rest of the program. TeacherHomeworkDetailFragment opens this activity with an Intent, and the extras read here keep their names. FeedbackSubmitSubscriber sets needRefresh, which I leave as it is. What still has to be checked is whether the layout restricts tv_content or tv_receiver to a fixed number of rows, because such a restriction could hide the label. The comment at the top of the class should also mention the folding, since it describes how the homework is filled in.

A test should pin the boundaries: 120 characters against 121, four line breaks against five with text after the last, a trailing line break only, and an emoji straddling the cut. For the receivers it should compare three names with four, and three names plus a blank one, checking that the send time is present in both states. Finally it should tap each part twice, confirm that the other part does not move, and recreate the activity with one part open to see that it stays open.

@@ -6,6 +6,8 @@
  * HomeworkFeedbackListSubscriber; showParentFeedback and showTeacherReply fill the two feedback
  * blocks. The send button forwards the same ids plus feedbackId to HomeWorkFeedBackActivity, and
  * the shared needRefresh flag makes onResume reload the feedback once when it is set.
+ * Long homework content and long receiver lists start folded so that the feedback stays within
+ * reach; tapping either one toggles its full text, and the choice survives recreation.
  */
 package com.cyvaria.ziyue.school.ui;
 
@@ -87,6 +89,17 @@
     private HomeWorkDetailModel detailModel;
     private HomeworkReadStateModel readStateModel;
     /**
+     * Limits of the folded homework: the content is cut at whichever of its two limits comes
+     * first, and the receiver line lists at most this many names.
+     */
+    private static final int FOLDED_CONTENT_LENGTH = 120;
+    private static final int FOLDED_CONTENT_LINES = 5;
+    private static final int FOLDED_RECEIVER_COUNT = 3;
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+    private static final String STATE_RECEIVER_EXPANDED = "receiverExpanded";
+    private boolean contentExpanded; // 作业内容是否已展开
+    private boolean receiverExpanded; // 接收人是否已展开
+    /**
      * Static, so it is shared by every instance and outlives this activity; it is reset in
      * initData and after each reload in onResume.
      */
@@ -106,7 +119,18 @@
         // the send button read readStateModel's ids.
         detailModel = (HomeWorkDetailModel) getIntent().getSerializableExtra("modelDetail");
         readStateModel = (HomeworkReadStateModel) getIntent().getSerializableExtra("model");
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+            receiverExpanded = savedInstanceState.getBoolean(STATE_RECEIVER_EXPANDED);
+        }
         return super.parseIntent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        outState.putBoolean(STATE_RECEIVER_EXPANDED, receiverExpanded);
     }
 
     @Override
@@ -152,9 +176,49 @@
             logoImageLoader.displayImage(detailModel.homework.subjectLogo , mIvHead);
         }
         mTvSubjectName.setText(detailModel.homework.subject);
-        mTvContent.setText(detailModel.homework.content);
-        mTvReceiver.setText(buildReceiverText());
+        showContent();
+        showReceivers();
         showImages();
+    }
+
+    /**
+     * 显示作业内容,过长时先收起,点击后展开或收起
+     */
+    private void showContent() {
+        String content = detailModel.homework.content;
+        int foldedEnd = findFoldedContentEnd(content);
+        if (foldedEnd < 0) {
+            mTvContent.setText(content);
+            return;
+        }
+        mTvContent.setText(contentExpanded
+                ? content + "\n收起"
+                : content.substring(0, foldedEnd) + "…\n展开全文");
+        mTvContent.setOnClickListener(this);
+    }
+
+    /**
+     * 计算作业内容收起时的截断位置
+     *
+     * @return 截断位置,无需收起时返回-1
+     */
+    private static int findFoldedContentEnd(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        int end = Math.min(content.length(), FOLDED_CONTENT_LENGTH);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == FOLDED_CONTENT_LINES) {
+                end = i;
+            }
+        }
+        // An emoji takes two chars; step back rather than cut between them.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // Folding away nothing but blanks would offer an empty remainder.
+        return TextUtils.isEmpty(content.substring(end).trim()) ? -1 : end;
     }
 
     /**
@@ -171,31 +235,50 @@
     }
 
     /**
-     * 根据接收人列表拼接收人组装成的字符串,以空格分隔
-     *
-     * @return 接收人组装成的字符串
-     */
-    private String buildReceiverText() {
-        StringBuffer receiverBuffer = new StringBuffer();
-        receiverBuffer.append("接收人：");
+     * 显示接收人(以空格分隔)和发送时间,接收人过多时先收起,点击后展开或收起
+     */
+    private void showReceivers() {
         // receiverScope is iterated directly, so it must not be null; blank names are skipped.
         // Example: the names 一班, empty and 二班 with a send time give 接收人：一班 二班 followed by the
         // formatted time.
+        ArrayList<String> names = new ArrayList<String>();
         for (Homework.ReceiverScope item : detailModel.homework.receiverScope) {
             if (!TextUtils.isEmpty(item.scopePartyName)){
-                receiverBuffer.append(item.scopePartyName).append(" ");
+                names.add(item.scopePartyName);
             }
+        }
+        boolean foldable = names.size() > FOLDED_RECEIVER_COUNT;
+        boolean folded = foldable && !receiverExpanded;
+        StringBuffer receiverBuffer = new StringBuffer();
+        receiverBuffer.append("接收人：");
+        for (String name : names.subList(0, folded ? FOLDED_RECEIVER_COUNT : names.size())) {
+            receiverBuffer.append(name).append(" ");
+        }
+        if (folded) {
+            receiverBuffer.append("等").append(names.size()).append("个 ");
         }
         //  作业发送的时间
         if (!TextUtils.isEmpty(detailModel.homework.sendTime)){
             receiverBuffer.append(TimeFormatter.formatShortRelativeTime(detailModel.homework.sendTime));
         }
-        return receiverBuffer.toString();
+        if (foldable) {
+            receiverBuffer.append(folded ? "\n展开全部" : "\n收起");
+            mTvReceiver.setOnClickListener(this);
+        }
+        mTvReceiver.setText(receiverBuffer.toString());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_content:
+                contentExpanded = !contentExpanded;
+                showContent();
+                break;
+            case R.id.tv_receiver:
+                receiverExpanded = !receiverExpanded;
+                showReceivers();
+                break;
             case R.id.tv_send_feedback:
                 Intent intent = new Intent(this , HomeWorkFeedBackActivity.class);
                 // The extra keys must match what HomeWorkFeedBackActivity reads; the child id is
